The last menu level always lists every device, so on a long list the user has to scroll to find one by name. The screen cannot easily narrow the list itself either: each row takes its name from the setting at the row's own index, so handing over a shorter list would show wrong names. Let a screen narrow the rows to device names containing a given text, ignoring case, and get the full list back with an empty text. A tap on a narrowed row must open that device's own details. Screens that never narrow the list must behave as today.

Today the row number does two jobs in this adapter. It is the place on screen, and it is also the index into the data: `onBindViewHolder` reads `mDataset.get(position)` and then asks that item for `getDefault_settings().get(position)`. `getItemCount` returns `mDataset.size()`, so every item is always a row and there is no way to show fewer of them.

The double use of the index is what makes narrowing awkward from outside. Say the names are "Door Sensor", "Motion Sensor" and "Door Lock" at indexes 0, 1 and 2. If a screen drops the middle item, the third item moves to index 1, and the adapter then reads entry 1 of its settings instead of entry 2. The row shows whatever name sits there, not "Door Lock", and the learning screen gets the same wrong name. So the adapter has to do the narrowing, because only it can keep the original index attached to each item.

The plan is to separate the two meanings. A nullable list, `mFilteredRows`, holds the data indexes that pass the filter, in data order. A small helper, `dataIndex`, turns a row position into a data index: the position itself when no filter is set, the stored entry otherwise. Another helper, `nameAt`, holds the lookup that pairs an item with the setting at its own data index, so the filter, the bind and the click all agree on what a row's name is.

With the three names above and the text "door", `setNameFilter` collects 0 and 2. `getItemCount` then gives 2 where it gives 3 now. Binding position 1 resolves to data index 2, so the row reads "Door Lock" from entry 2 of the third item. Using the bare position there would give "Motion Sensor", which does not even match. With no filter, position 1 still resolves to 1 and shows "Motion Sensor" as before.

The click handler needs the same care. It captures the bind-time position and reads everything from the data again to fill the bundle. If only the bind were translated, the toast would say "Door Lock" while the bundle carried the battery, binding and type of "Motion Sensor". So the handler captures the data index instead. The bundle keys, the toast text and the activity it opens stay as they are, and the comment above `onClick` has to say which index is captured now.

I considered keeping a second, narrowed list of items instead of indexes. It fails for the reason above: an item alone does not know which of its settings names it. I also considered removing items from `mDataset` and restoring them later, but the constructor stores the caller's own list, so that would change data the screen still holds. A list of indexes leaves both the items and the caller's list alone.

Leaving `mFilteredRows` null when no filter applies is deliberate. The adapter shares the list with its caller, and a screen may well add items after building the adapter and then notify it. With null, `getItemCount` goes on asking `mDataset` for its size each time, so that keeps working. A list prefilled with every index would freeze the count at construction. `AddDeviceListLevel3Activity` builds the adapter with a context and its device list, and that constructor does not change.

While a filter is set, the stored indexes are a snapshot. If the screen then changes the list, new matches are missed, and after removals an index may point past the end. Recomputing on every count or bind would scan all names again and again, so I would rather state the rule in the method's comment: set the filter again after changing the list. That is one call, and it refreshes the rows as well.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides so the result does not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and the same text could match on one phone and not on another. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and null or blank text brings every row back. A null name binds today as an empty label, so the filter treats it as no match instead of failing on it.

One difference is worth knowing. The filter reads the name of every item, while binding reads only the rows that come on screen. An item with too few settings for its index already breaks when its row is bound; with a filter it breaks as soon as the text is set. I build the new index list in a local variable first, so such a failure leaves the previous filter in place. After a successful change the adapter calls `notifyDataSetChanged`, which makes the rows bind again with fresh indexes and fresh click handlers.

A test should pin the mapping above all: with the three names and "door", a count of 2, "Door Lock" at position 1, and a click there that sends the third item's details. Beyond that, " DOOR " should give the same rows, a text that matches nothing should give a count of 0, and null or an empty text should bring back 3. Finally, an adapter that never had a filter should report a larger count once an item is added to the caller's list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the last menu level, where each row shows a device name taken from its
  * default settings. Tapping a row toasts that name and opens AddDeviceLearningActivity with the
  * row's battery, binding, name and type. The data list is held by reference, and the public detail
- * fields are rewritten on each bind, so they reflect the most recently bound row.
+ * fields are rewritten on each bind, so they reflect the most recently bound row. A name filter can
+ * narrow the rows; each remaining row still reads its item and setting by the index in the full list.
  */
 package com.brinonix.homesys.view;
 
@@ -20,6 +21,7 @@
 import com.brinonix.homesys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter_Level3 extends RecyclerView.Adapter<ListAdapter_Level3.MyViewHolder> {
 
@@ -31,6 +33,8 @@
     public String device_type;
     public String bind_text;
     public String bind_img;
+    // Indexes into mDataset of the rows that pass the name filter, or null when every row is shown.
+    private ArrayList<Integer> mFilteredRows;
 
 
 
@@ -51,6 +55,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the rows whose device name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The matches are worked out here, so set
+     * the filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> rows = null;
+        if (!wanted.isEmpty()) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                String name = nameAt(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+        }
+        mFilteredRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return mFilteredRows == null ? position : mFilteredRows.get(position);
+    }
+
+    // The name comes from the setting at the same index as the item, so item 2 reads
+    // default_settings entry 2 of its own.
+    private String nameAt(int index) {
+        return mDataset.get(index).getDefault_settings().get(index).getName();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -62,30 +97,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The name comes from the setting at the same index as the row, so row 2 reads
-        // default_settings entry 2 of its own item.
-        final String level3_category = mDataset.get(position).getDefault_settings().get(position).getName();
-        battery_text = mDataset.get(position).getBattery_text();
-        battery_img = mDataset.get(position).getBattery_img();
+        // Index in the full list, which differs from the row position while a filter is set.
+        final int index = dataIndex(position);
+        final String level3_category = nameAt(index);
+        battery_text = mDataset.get(index).getBattery_text();
+        battery_img = mDataset.get(index).getBattery_img();
         device_name = level3_category;
-        device_type = mDataset.get(position).getDevice_type();
-        bind_text = mDataset.get(position).getBinding_text();
-        bind_img = mDataset.get(position).getBinding_img();
+        device_type = mDataset.get(index).getDevice_type();
+        bind_text = mDataset.get(index).getBinding_text();
+        bind_img = mDataset.get(index).getBinding_img();
 
         holder.mTextView.setText(level3_category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the bind-time index captured as final, and the name is read again from
-            // the data here rather than reused from level3_category.
+            // index is the bind-time index in the full list captured as final, and the name is
+            // read again from the data here rather than reused from level3_category.
             public void onClick(View v) {
                 Toast.makeText(mContext, level3_category+" is clicked.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, AddDeviceLearningActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("battery_text", mDataset.get(position).getBattery_text());
-                bundle.putString("battery_img", mDataset.get(position).getBattery_img());
-                bundle.putString("device_name", mDataset.get(position).getDefault_settings().get(position).getName());
-                bundle.putString("device_type", mDataset.get(position).getDevice_type());
-                bundle.putString("bind_text", mDataset.get(position).getBinding_text());
-                bundle.putString("bind_img", mDataset.get(position).getBinding_img());
+                bundle.putString("battery_text", mDataset.get(index).getBattery_text());
+                bundle.putString("battery_img", mDataset.get(index).getBattery_img());
+                bundle.putString("device_name", nameAt(index));
+                bundle.putString("device_type", mDataset.get(index).getDevice_type());
+                bundle.putString("bind_text", mDataset.get(index).getBinding_text());
+                bundle.putString("bind_img", mDataset.get(index).getBinding_img());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -94,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFilteredRows == null ? mDataset.size() : mFilteredRows.size();
     }
 }
